The alerts window only lets users look at alerts. There is no way to keep them: the list lives in memory, "Clear list" or closing the application loses it, and long entries are cut off in the table cells. Users who want to attach alerts to an incident report, or look at them in a spreadsheet, have to copy them by hand.

The window should be able to save the alerts it currently shows, honouring the search, to a CSV file the user picks. The file needs a header row, correct quoting of commas, quotes and line breaks in entries, UTF-8 text, a confirmation before replacing an existing file, and a readable message when writing fails.

Every alert reaches `AlertDialog` through `addAlert`. It builds a `String[]` of five cells: time, alert name, file URL, the entry's `toString()` and a result text. The row is appended to `raised`, and a `RefreshRunnable` is queued. `refresh` rebuilds `shown` from `raised`, keeping the rows whose joined, lower-cased text contains the lower-cased search text, and then fires `fireTableDataChanged`. The only actions on the list are "Search", "Clear list" and "Close". Nothing ever leaves the process. Once the list is cleared, or the application exits, the alerts are gone. The table also cannot show a long or multi-line entry, so copying by hand is poor too.

The data needed for an export is already there. The rows are plain strings and the column names sit in `COLUMNS`. So the feature is a button next to "Clear list" that asks for a file and writes `COLUMNS` as a header line, followed by the rows.

Which rows to export, `raised` or `shown`? I take `shown`. It is what the user sees, and the search is the natural way to narrow an export, for example to one alert name or one file. With an empty search field `shown` equals `raised`, since every joined row contains the empty string. So exporting everything is still one step away. I copy `shown` into a new list before opening the chooser. The arrays in it are never mutated, so the copy keeps the snapshot stable even if a refresh runs while the dialog is open.

The format is CSV because spreadsheets and scripts read it without help. Plain tab-separated text would be simpler, but entries can contain tabs and line breaks, and CSV has an agreed quoting rule. A field that holds a comma, a double quote, a carriage return or a line feed is wrapped in double quotes, and each inner quote is doubled. Every other field is written as it stands. A null cell becomes an empty field. Today `addAlert` fills the time and result cells through `format` and string concatenation, but `alert.name`, `file.getURL()` or `entry.toString()` could in principle be null, and an empty field is better than a crash or the word "null". Lines end with CRLF, as the CSV convention asks. The writer is an `OutputStreamWriter` over a `FileOutputStream` with `StandardCharsets.UTF_8`, because file URLs and log text can hold any character. The platform default encoding would make the file depend on the machine.

Two examples. A row whose entry text is `Connection refused, retrying` comes out with that cell as `"Connection refused, retrying"`. Without quoting it would split into two columns and shift "Result" one column to the right. An entry reading `user said "stop"` comes out as `"user said ""stop"""`. The time cell `2024-03-01 10:15:00` and a result such as `2 action(s) run` contain none of the special characters, so they are written bare. The header line is always `Time,Alert,File,Entry,Result` followed by CRLF. Today none of this can happen: there is no output at all.

I put the writing in package-private static methods, apart from the dialog code. `writeCsv(Writer, List<String[]>)` writes the header and the rows, and `csvField(String)` quotes one value. A test can then feed rows into a `StringWriter` without opening a file chooser. The existing Swing test drives the singleton through `getInstance()` and finds components by class, so it is not disturbed by one more `JButton`.

The chooser starts in the folder of the previous export, kept in a field for the session, or in the user's default folder the first time: `new JFileChooser(null)` falls back to that. It proposes `alerts.csv` inside its current directory. I pass an absolute file because the chooser handles a bare relative name badly. A `FileNameExtensionFilter` shows CSV files. If the chosen name does not end in `.csv`, case-insensitively, the extension is appended. Users often type just "alerts-monday", and a file without an extension would not open in a spreadsheet by double-click. If the target exists, a yes/no confirmation asks before it is replaced. Cancelling the chooser or the confirmation does nothing. I keep the remembered folder only in memory and do not add it to `AppConfig`. The stored preferences stay as they are, and the only setting this class touches remains `alertsWindowBounds` in `beforeClose`.

When writing fails, for example a read-only folder, a full disk or a locked file, the `IOException` is caught and shown in an error dialog owned by the alerts window. The message includes the path and the exception text. The file uses no logging and no error helper of its own, so a `JOptionPane` fits best. Try-with-resources closes the stream on both paths, and `writeCsv` flushes at the end.

The button has to reflect whether there is anything to save. It starts disabled, because `shown` is empty when the window is built. `refresh` then sets it to enabled exactly when `shown` is non-empty. `refresh` is the single point every change goes through: new alerts via `RefreshRunnable`, searches via `search`, the reset in `resetSearch`, and "Clear list". So the state cannot drift. `export` also returns early on an empty list, so a stray call cannot write a header-only file. The button is stored in a field, which is assigned in the constructor before any of those paths can run.

Threading stays as it is. The button listener, the chooser and the write all run on the event dispatch thread, like `refresh`. The write is synchronous. Alert lists are small, and moving the work to another thread would mean guarding `shown` against `refresh`, which is more than this feature needs.

Callers see no change except the new button. `getInstance`, `isCreated`, `addAlert`, `search`, `refresh`, `resetSearch` and `beforeClose` keep their signatures and behaviour. `DEFAULT_SIZE` and the other visible texts keep their values, and the button order only gains "Export..." in front of "Clear list". The class comment gains a mention of the export so it describes the window correctly.

New imports are needed: `File`, `FileOutputStream`, `IOException`, `OutputStreamWriter`, `Writer`, `StandardCharsets`, `JFileChooser`, `JOptionPane` and `FileNameExtensionFilter`. All of them are standard library.

A test should pin the quoting: a plain value stays as it is, values with a comma, quote, LF or CR get wrapped, inner quotes are doubled, and null becomes empty. It should check that the output starts with the header line and uses CRLF. It should also check, through the singleton, that the button is disabled until an alert is added, enabled afterwards, and disabled again after "Clear list" or after a search that matches nothing.

@@ -9,6 +9,12 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Rectangle;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -16,16 +22,19 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.swing.table.AbstractTableModel;
 
 /**
  * The alerts window (singleton, {@link #getInstance()}): the alerts raised in the open files,
- * with a search field.
+ * with a search field. The alerts shown can be exported to a CSV file.
  */
 public final class AlertDialog extends JDialog {
 
@@ -37,6 +46,12 @@
     /** The columns of the list. */
     private static final String[] COLUMNS = {"Time", "Alert", "File", "Entry", "Result"};
 
+    /** The extension of the files the list is exported to. */
+    private static final String EXPORT_EXTENSION = "csv";
+
+    /** The title of the export dialogs. */
+    private static final String EXPORT_TITLE = "Export alerts";
+
     /**
      * The single instance, null until the window is first opened.
      */
@@ -57,6 +72,12 @@
 
     /** The rows shown: those holding the searched text. */
     private final List<String[]> shown = new ArrayList<String[]>();
+
+    /** The button exporting the rows shown, enabled only when rows are shown. */
+    private JButton exportButton = null;
+
+    /** The folder of the last export, where the next one starts (null: the user's default folder). */
+    private File exportFolder = null;
 
     /** The list of the alerts raised. */
     private final AbstractTableModel model = new AbstractTableModel() {
@@ -103,7 +124,12 @@
             this.raised.clear();
             refresh();
         });
+        this.exportButton = new JButton("Export...");
+        this.exportButton.setToolTipText("Saves the alerts shown to a CSV file");
+        this.exportButton.setEnabled(false);
+        this.exportButton.addActionListener(e -> export());
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        buttons.add(this.exportButton);
         buttons.add(clearButton);
         CloseAction closeAction = new CloseAction(this, "Close");
         buttons.add(new JButton(closeAction));
@@ -183,6 +209,7 @@
             }
         }
         this.model.fireTableDataChanged();
+        this.exportButton.setEnabled(!this.shown.isEmpty());
     }
 
     /**
@@ -207,4 +234,87 @@
             AppConfig.alertsWindowBounds = new Rectangle(getBounds());
         }
     }
+
+    /**
+     * Asks for a file and exports the rows shown (those holding the searched text) to it, as CSV.
+     */
+    void export() {
+        if (this.shown.isEmpty()) {
+            return;
+        }
+        List<String[]> rows = new ArrayList<String[]>(this.shown);
+        JFileChooser chooser = new JFileChooser(this.exportFolder);
+        chooser.setDialogTitle(EXPORT_TITLE);
+        chooser.setFileFilter(new FileNameExtensionFilter("CSV files (*." + EXPORT_EXTENSION + ")",
+            EXPORT_EXTENSION));
+        chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), "alerts." + EXPORT_EXTENSION));
+        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File file = chooser.getSelectedFile();
+        if (!file.getName().toLowerCase().endsWith("." + EXPORT_EXTENSION)) {
+            file = new File(file.getParentFile(), file.getName() + "." + EXPORT_EXTENSION);
+        }
+        this.exportFolder = file.getParentFile();
+        if (file.exists() && JOptionPane.showConfirmDialog(this, "The file " + file.getName()
+                + " already exists. Replace it?", EXPORT_TITLE, JOptionPane.YES_NO_OPTION,
+                JOptionPane.WARNING_MESSAGE) != JOptionPane.YES_OPTION) {
+            return;
+        }
+        try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
+            writeCsv(writer, rows);
+        } catch (IOException e) {
+            JOptionPane.showMessageDialog(this, "The alerts could not be exported to " + file.getPath() + ":\n"
+                + e.getMessage(), EXPORT_TITLE, JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Writes rows as CSV: a header line with the column names, then one line per row, each line
+     * ended by CR LF.
+     *
+     * @param writer where to write
+     * @param rows the rows to write, one cell per column
+     * @throws IOException if the writer fails
+     */
+    static void writeCsv(final Writer writer, final List<String[]> rows) throws IOException {
+        writeCsvLine(writer, COLUMNS);
+        for (String[] row : rows) {
+            writeCsvLine(writer, row);
+        }
+        writer.flush();
+    }
+
+    /**
+     * Writes one CSV line.
+     *
+     * @param writer where to write
+     * @param fields the values of the line
+     * @throws IOException if the writer fails
+     */
+    private static void writeCsvLine(final Writer writer, final String[] fields) throws IOException {
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                writer.write(',');
+            }
+            writer.write(csvField(fields[i]));
+        }
+        writer.write("\r\n");
+    }
+
+    /**
+     * @param value a value, or null
+     * @return the value as a CSV field: empty for null, quoted (inner quotes doubled) when it holds a
+     *         comma, a quote or a line break, unchanged otherwise
+     */
+    static String csvField(final String value) {
+        if (value == null) {
+            return "";
+        }
+        if (value.indexOf(',') < 0 && value.indexOf('"') < 0 && value.indexOf('\n') < 0
+                && value.indexOf('\r') < 0) {
+            return value;
+        }
+        return "\"" + value.replace("\"", "\"\"") + "\"";
+    }
 }
